Writing a deferred total page count moves the report to the page size, vertical position and data row that were saved for the element, and leaves it there. A caller that fills in a total while the report stands somewhere else has to save and reset all of that itself. Let callers ask for the report to be put back afterwards, even when writing fails. Without that request, nothing should change.

When an element is set, write overwrites the live report before it draws: pageWidth comes from page, pageHeight from savedPageIndex, the vertical position from savedPosition, and the comment there says the row is taken from the saved state as well. This is needed, because the element must be drawn from the place where the total was first requested. But the method ends once dirty is cleared, and the values the report had on entry are gone. That suits a caller that fills in the totals when all pages are finished, and hurts one that still has a position to return to.

I want this as a choice on the instance, off by default. SvgRenderer calls write with just the total, and it may, for all I know, rely on where the report ends up, so always restoring would be a silent change for it. Asking each caller to save the four values is the other route, but then each has to know exactly what write disturbs, and that knowledge belongs here. The branch that handles a set element can become a try block, since the null case has already returned, and the finally part then also covers a ReportException thrown halfway.

Take a report standing at width 800, height 600, position 700 and row 42, with an instance that saved 595, 842, 300 and row 7. Today write sets 595, 842 and 300 and goes to row 7, and nothing brings 800, 600, 700 or 42 back. With the option on, drawing still starts from 595, 842, 300 and row 7, but on return the report is at 800, 600, 700 and row 42 again. With it off, the result is the same as today.

The order inside the finally part matters a little. Seeking the row is the step most likely to fail, so it goes last, and the page size and position are already back if it does. Such a failure would hide an earlier one from the rendering, which I accept because both leave the method as errors anyway. The total handed to the report and the output already produced are not rolled back, and the setter's comment should promise only the page size, position and row. Whether seekRow accepts an index taken before any row was read still has to be checked.

A test should pin the option both ways: on, with all four values compared before and after write; off, with the report left on the saved page size. A third case should make the rendering throw with the option on and check that the four values are back. An instance without an element should still return without touching the report, whichever way the option is set.

@@ -52,6 +52,11 @@
      * extra parameters
      */
     private Object params;
+
+    /**
+     * if true, the report is put back to its page size, position and row after writing
+     */
+    private boolean keepReportState;
 
     /**
      * ctor
@@ -94,7 +99,11 @@
         {
             return;
         }
-        else
+        int currentWidth = this.report.pageWidth;
+        int currentHeight = this.report.pageHeight;
+        int currentPosition = this.report.getCurrentPageY();
+        int currentRow = this.report.getReportData().getCurrentRowIndex();
+        try
         {
             // Restored before rendering so the element is drawn from the saved page state and row.
             this.report.pageWidth = this.page;
@@ -129,6 +138,27 @@
             }
             this.element.dirty = false;
         }
+        finally
+        {
+            if( keepReportState )
+            {
+                this.report.pageWidth = currentWidth;
+                this.report.pageHeight = currentHeight;
+                this.report.setCurrentPageY( currentPosition );
+                // Last, so that a failing seek does not prevent the other values from being reset.
+                this.report.getReportData().seekRow( currentRow );
+            }
+        }
+    }
+
+    /**
+     * sets whether {@link #write(int)} puts the report back to the page size, vertical position and row it had before
+     *
+     * @param keepReportState true to put the report back, the default is false
+     */
+    public void setKeepReportState( boolean keepReportState )
+    {
+        this.keepReportState = keepReportState;
     }
 
     /**
